Anyone who wants to react to any change in how a group track is displayed has to register the same listener three times, once per flag. They also have to undo all three registrations by hand, which is easy to get partly wrong. The property names that events are fired and keyed under exist only as string literals repeated inside the class, so outside code cannot refer to them safely. I want a single way to listen to, and stop listening to, all three display flags, with the property names available to callers. Events and names must stay exactly as they are today.

Each of the three flags has its own set of five members. There is a getter, a setter that compares against the old value and calls fireValueChanged with a property name, a change method that forwards to the setter, and a pair of add and remove methods that call addListener and removeListener with the same name. The names are plain literals: "expanded", "expandedInNoteEditor" and "masterTrackSlotsShownInMixer". Each one is typed three times, in the setter, in the add method and in the remove method. The comment in setExpanded already warns that the name passed to fireValueChanged must match the one listeners register under. Nothing enforces that except care when typing.

Code that redraws a group track probably cares about all three flags at once. Today it has to call addExpandedListener, addExpandedInNoteEditorListener and addMasterTrackSlotsShownInMixerListener one by one, and later the three remove methods. Forgetting one removal leaves a listener attached to a settings object that may outlive the view. The descriptor type already wires each flag's add and remove separately, so that per-flag path keeps working. What is missing is a way to say "all display flags" in one call.

I make the three names public static final constants on the class, EXPANDED, EXPANDED_IN_NOTE_EDITOR and MASTER_TRACK_SLOTS_SHOWN_IN_MIXER, holding exactly the strings used today. Every setter, add method and remove method then uses the constant instead of the literal. The strings do not change, so an event fired by setExpanded still goes out under "expanded". Anything that registered under that string through the base class's addListener still hears it. A private array, PROPERTY_NAMES, lists the three constants in the order the flags are declared.

On top of that I add addDisplayFlagsListener and removeDisplayFlagsListener. They loop over PROPERTY_NAMES and call addListener or removeListener for each name. I also add a static getPropertyNames that returns a clone of the array. That lets callers enumerate the names, for example to map an incoming event name back to a flag, without being able to modify the shared array. I clone rather than hand out the array itself because a caller could otherwise overwrite an entry and silently break the bulk add and remove for every instance.

I considered a separate "any flag changed" event fired once per setter call under a fourth name. That would mean a second fireValueChanged in each setter. Listeners registered the old way would see nothing new, but the event count per change would change for anyone listening on the base class in a generic way, and the value and old-value arguments make little sense for a combined event. Registering one listener under the three existing names gives the same convenience and leaves the firing untouched. Each change is still fired under the name of the flag that changed, so the listener can tell which flag it was if the base class passes the name along, which it probably does given that fireValueChanged takes it.

Take default settings, where createDefault leaves all three flags false, as the test checks for two of them. Today, a listener attached only with addExpandedListener hears setExpanded(true) once, with true as the new value and false as the old. It hears nothing from setExpandedInNoteEditor(true). After the change, a listener attached with addDisplayFlagsListener hears both calls, the first under "expanded" and the second under "expandedInNoteEditor", each with true and false. Calling setExpanded(true) a second time still fires nothing, because the value != old check is unchanged. changeMasterTrackSlotsShownInMixer(true) still forwards to the setter and fires once under "masterTrackSlotsShownInMixer".

One edge case is mixing the two styles. If a caller registers a listener with addExpandedListener and then again with addDisplayFlagsListener, the outcome depends on how the base class stores listeners per name. If it keeps a list, the listener probably hears "expanded" twice. If it keeps a set, only once. That still has to be checked in DisplaySettings. I document the bulk methods as registering under every name rather than promising deduplication. A related case: removeDisplayFlagsListener also removes a registration made through a single-flag add method, because it calls removeListener for every name. That is the behaviour I want from "stop listening to all display flags", and the Javadoc says so.

Removing a listener that was never added goes through the same removeListener call the single-flag remove methods already make. Whatever the base class does there today, it does three times now, once per name. I add no null check. The existing add methods pass the listener straight through, and the bulk methods follow them.

The file's header comment says every flag has listener methods "keyed by the same property name string". That stays true, but it should also mention that the names are exposed as constants and that one listener can cover all three flags, so I extend it. The comment in addExpandedListener about hearing only changes to one property name remains accurate for that method, and I leave it as it is.

Callers keep compiling as they are. The descriptor type calls isExpanded, the three setters, the three change methods and the six add and remove methods, and none of those signatures change. setBooleanByIndex casts to the class and goes through the setters, which fire the same names as before. The new members are additions only, so nothing that exists today has to move.

A test should pin down four things. First, each constant equals the literal it replaced, since saved data or other code may key on those strings. Second, a listener added with addDisplayFlagsListener receives exactly one event for each of setExpanded(true), setExpandedInNoteEditor(true) and setMasterTrackSlotsShownInMixer(true) on default settings. Third, setting an unchanged value still produces no event. Fourth, after removeDisplayFlagsListener none of the three setters reaches the listener. It is also worth asserting that getPropertyNames returns the three names in declaration order and that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds three boolean display flags for a group track. Each flag has a getter, a setter that fires
  * a change event only when the value differs, a change method that forwards to the setter, and
- * listener add and remove methods keyed by the same property name string.
+ * listener add and remove methods keyed by the same property name string. The property names are
+ * public constants, and one listener can be added to or removed from all three flags at once.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
  * master track slots.
  */
 public class TrackGroupDisplaySettings extends DisplaySettings {
+
+    /**
+     * Property names under which the flags fire change events and listeners register.
+     */
+    public static final String EXPANDED = "expanded";
+    public static final String EXPANDED_IN_NOTE_EDITOR = "expandedInNoteEditor";
+    public static final String MASTER_TRACK_SLOTS_SHOWN_IN_MIXER = "masterTrackSlotsShownInMixer";
+
+    /**
+     * Every flag's property name, in the order the flags are declared.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        EXPANDED, EXPANDED_IN_NOTE_EDITOR, MASTER_TRACK_SLOTS_SHOWN_IN_MIXER
+    };
+
+    /**
+     * The property names of all three flags, in declaration order. The returned array is a copy.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
 
     /**
      * Package-private, so code in this package can set a flag directly without firing any event.
@@ -43,7 +65,7 @@
             expanded = value;
             // The arguments go name, new value, old value, and the name must match the one
             // listeners register under.
-            fireValueChanged("expanded", value, old);
+            fireValueChanged(EXPANDED, value, old);
         }
     }
 
@@ -56,11 +78,11 @@
 
     public void addExpandedListener(Listener listener) {
         // A listener hears only changes to this one property name.
-        addListener("expanded", listener);
+        addListener(EXPANDED, listener);
     }
 
     public void removeExpandedListener(Listener listener) {
-        removeListener("expanded", listener);
+        removeListener(EXPANDED, listener);
     }
 
     public boolean isExpandedInNoteEditor() {
@@ -71,7 +93,7 @@
         boolean old = expandedInNoteEditor;
         if (value != old) {
             expandedInNoteEditor = value;
-            fireValueChanged("expandedInNoteEditor", value, old);
+            fireValueChanged(EXPANDED_IN_NOTE_EDITOR, value, old);
         }
     }
 
@@ -80,11 +102,11 @@
     }
 
     public void addExpandedInNoteEditorListener(Listener listener) {
-        addListener("expandedInNoteEditor", listener);
+        addListener(EXPANDED_IN_NOTE_EDITOR, listener);
     }
 
     public void removeExpandedInNoteEditorListener(Listener listener) {
-        removeListener("expandedInNoteEditor", listener);
+        removeListener(EXPANDED_IN_NOTE_EDITOR, listener);
     }
 
     public boolean areMasterTrackSlotsShownInMixer() {
@@ -95,7 +117,7 @@
         boolean old = masterTrackSlotsShownInMixer;
         if (value != old) {
             masterTrackSlotsShownInMixer = value;
-            fireValueChanged("masterTrackSlotsShownInMixer", value, old);
+            fireValueChanged(MASTER_TRACK_SLOTS_SHOWN_IN_MIXER, value, old);
         }
     }
 
@@ -104,10 +126,30 @@
     }
 
     public void addMasterTrackSlotsShownInMixerListener(Listener listener) {
-        addListener("masterTrackSlotsShownInMixer", listener);
+        addListener(MASTER_TRACK_SLOTS_SHOWN_IN_MIXER, listener);
     }
 
     public void removeMasterTrackSlotsShownInMixerListener(Listener listener) {
-        removeListener("masterTrackSlotsShownInMixer", listener);
+        removeListener(MASTER_TRACK_SLOTS_SHOWN_IN_MIXER, listener);
+    }
+
+    /**
+     * Registers the listener under every flag's property name, so it hears a change to any of the
+     * three flags. Each change is still fired under the name of the flag that changed.
+     */
+    public void addDisplayFlagsListener(Listener listener) {
+        for (String name : PROPERTY_NAMES) {
+            addListener(name, listener);
+        }
+    }
+
+    /**
+     * Removes the listener under every flag's property name, including registrations made through
+     * the single-flag add methods.
+     */
+    public void removeDisplayFlagsListener(Listener listener) {
+        for (String name : PROPERTY_NAMES) {
+            removeListener(name, listener);
+        }
     }
 }
